Launches from a Firebase Dynamic Link leave no trace in Analytics. Every push step and network error is recorded as an event, but when a link opens the app we only load it in the WebView. We cannot tell which campaigns bring people in, or how often link lookup or loading fails. The link's campaign and click details should go to Analytics whenever a link is opened, with failures recorded separately. Ordinary launches without a link should not count as failures. They should stop producing an error-level warning.

Today setDynamicLink asks FirebaseDynamicLinks for the link behind the activity's launch intent. On success it takes pendingDynamicLinkData.getLink() and calls activity.loadUrl with its string. On failure it writes a warning to logcat and does nothing else. No analytics event is sent on any of these paths. The class already exists to send analytics events with the "os" parameter attached, and the activity already uses it for push display results and network errors. The link path is the odd one out.

One awkward detail shapes the whole change. When the app starts normally, without a link, pendingDynamicLinkData is null, so deepLink stays null. The call deepLink.toString() then throws a NullPointerException. The catch turns that into a "Dynamic link Error" warning. So the most common launch of all goes through the error path. If I simply added a failure event to that catch, every plain launch would be counted as a failed link. The missing-link case therefore has to be split off explicitly before anything is recorded. When deepLink is null, the new code logs a debug line through LogUtil.d, the same helper onSuccess already uses, and returns. Nothing is loaded, just as before, because the old path loaded nothing either. The only difference callers could notice is that the warning with a stack trace goes away for plain launches. That is intended and stated in the task.

When a link is present, I record a "dynamic_link_open" event before loading it. I put the event first so that the open is counted even if loadUrl throws. A separate "dynamic_link_fail" event then records that the load did not work. The lookup failure in onFailure records the same fail event. Each fail event carries a "reason" parameter holding the exception's simple class name. A class name is short, stable and groups well in reports. Exception messages vary and can be long, so I do not use them.

For the event contents I take the link's host and path, the click timestamp from PendingDynamicLinkData.getClickTimestamp(), and the utm_source, utm_medium, utm_campaign, utm_term and utm_content query parameters. The campaign values go under FirebaseAnalytics.Param.SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT rather than their raw query names. Analytics already knows those standard parameter names, so the values line up with its own campaign reporting. A small two-column table of query name and analytics name keeps that mapping in one place. It is a private constant, so nothing outside depends on it.

I considered logging the whole link string as a single parameter. That would be one line shorter, but it is worse in practice. Analytics accepts string parameter values of at most 100 characters, and a deep link with a query easily runs past that. The cut would usually fall in the middle of the interesting part. Splitting out host, path and campaign fields keeps each value small and queryable. To stay within the limit anyway, every string goes through a helper. The helper skips null or empty values and cuts anything longer than MAX_PARAM_LENGTH, which is 100. Skipping empty values means a link without utm parameters does not send five empty strings.

The click timestamp is only added when it is greater than zero, since zero probably means the service did not know it. It goes in as a long with putLong, not as a string.

One edge case in the query handling is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri. Dynamic link deep links are normally http or https, which are hierarchical. Still, a thrown exception inside the new bundle-building step would escape onSuccess before the try block, so the link would not load at all. That would be a regression caused by analytics. I therefore read campaign parameters only when link.isHierarchical() is true. getHost and getPath simply return null for such a Uri, and the helper skips null.

The events need a Firebase instance inside a static method. I create one at the top of setDynamicLink with new Firebase(activity). That works because WebViewActivity is an activity and thus a Context. The activity already builds Firebase from itself the same way for its other events. The instance is final, so both anonymous listeners can use it. The events go through the existing logEvent(String, Bundle). That means they get the "os" parameter and the debug log line like every other event in the app, and that overload's behaviour stays untouched.

Callers keep working as they are. Firebase.setDynamicLink(this) has the same signature. The logEvent overloads and the existing public constants do not change. The new event and parameter names are public constants next to the existing ones, so the activity or tests can refer to them. The header comment describes setDynamicLink as only reading and loading the link, so it needs a sentence about the new events. The comment above the null check and the one in onFailure also become false and are rewritten.

Take a link with path /news/123 and query utm_source=mail&utm_campaign=spring, clicked at a known time. Today the WebView loads it and Analytics receives nothing. With the new code, Analytics first receives "dynamic_link_open". Its parameters are the link's host, link_path "/news/123", source "mail", campaign "spring", click_timestamp set to the click time, and os "android". After that the WebView loads the link as before. A plain launch with no link today produces a NullPointerException caught as a "Dynamic link Error" warning. With the new code it produces the debug line "no dynamic link" and no event. If the lookup itself fails with, say, an ApiException, today only the warning is written. Now the warning is still written, and "dynamic_link_fail" is sent with reason "ApiException".

A test should check several things. A null PendingDynamicLinkData sends no event and loads nothing. A link with a 150-character path sends a link_path of exactly 100 characters. A link without utm parameters sends only host, path, os and, if known, the timestamp. A loadUrl that throws produces both the open and the fail event, in that order.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics so every logged event carries an "os" parameter set to "android".
  * Overloads add a string or int under "value" or use a caller's Bundle, and each writes a debug
  * log line per event. setDynamicLink separately reads a Firebase Dynamic Link from the activity's
- * launch intent and has the activity load it.
+ * launch intent and has the activity load it, recording each opened link (host, path, click time and
+ * utm campaign parameters) and each failed lookup or load as its own Analytics event.
  */
 package jp.zenralin.utils;
 
@@ -29,6 +30,20 @@
     public static final String PUSH_RECEIVE = "push_receive";
     public static final String NETWORK_ERROR = "NetworkError";
     public static final String NETWORK_ERROR_PARAM_ACCESSCODE = "AccessCode";
+    public static final String DYNAMIC_LINK_OPEN = "dynamic_link_open";
+    public static final String DYNAMIC_LINK_FAIL = "dynamic_link_fail";
+    public static final String DYNAMIC_LINK_PARAM_HOST = "link_host";
+    public static final String DYNAMIC_LINK_PARAM_PATH = "link_path";
+    public static final String DYNAMIC_LINK_PARAM_CLICK_TIME = "click_timestamp";
+    public static final String DYNAMIC_LINK_PARAM_REASON = "reason";
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", FirebaseAnalytics.Param.SOURCE},
+            {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+            {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN},
+            {"utm_term", FirebaseAnalytics.Param.TERM},
+            {"utm_content", FirebaseAnalytics.Param.CONTENT},
+    };
+    private static final int MAX_PARAM_LENGTH = 100;
     private static final String OS = "os";
     private static final String ANDROID = "android";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -73,7 +88,7 @@
 
 
     public static void setDynamicLink(final WebViewActivity activity) {
-
+        final Firebase firebase = new Firebase(activity);
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(activity.getIntent())
@@ -82,24 +97,66 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         LogUtil.d("onSuccess");
                         Uri deepLink = null;
-                        // With no link data, deepLink stays null and its toString throws into the
-                        // catch below, so nothing loads and only a warning is logged.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
+                        if (deepLink == null) {
+                            // An ordinary launch without a link: nothing to load or record.
+                            LogUtil.d("no dynamic link");
+                            return;
+                        }
+                        firebase.logEvent(DYNAMIC_LINK_OPEN,
+                                createLinkBundle(deepLink, pendingDynamicLinkData.getClickTimestamp()));
                         try {
                             activity.loadUrl(deepLink.toString());
                         } catch (Exception e) {
                             Log.w("Firebase", "Dynamic link Error", e);
+                            firebase.logEvent(DYNAMIC_LINK_FAIL, createFailBundle(e));
                         }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed lookup is only logged; nothing else is done.
+                        // A failed lookup is logged and recorded as an event; nothing is loaded.
                         Log.w("Firebase", "getDynamicLink:onFailure", e);
+                        firebase.logEvent(DYNAMIC_LINK_FAIL, createFailBundle(e));
                     }
                 });
     }
+
+    /**
+     * Describes an opened dynamic link: host, path, click time when known and any utm campaign
+     * parameters of its query, each string cut to the length Analytics accepts.
+     */
+    private static Bundle createLinkBundle(Uri link, long clickTimestamp) {
+        Bundle bundle = new Bundle();
+        putTrimmed(bundle, DYNAMIC_LINK_PARAM_HOST, link.getHost());
+        putTrimmed(bundle, DYNAMIC_LINK_PARAM_PATH, link.getPath());
+        if (clickTimestamp > 0) {
+            bundle.putLong(DYNAMIC_LINK_PARAM_CLICK_TIME, clickTimestamp);
+        }
+        if (link.isHierarchical()) {
+            for (String[] param : CAMPAIGN_PARAMS) {
+                putTrimmed(bundle, param[1], link.getQueryParameter(param[0]));
+            }
+        }
+        return bundle;
+    }
+
+    private static Bundle createFailBundle(Exception e) {
+        Bundle bundle = new Bundle();
+        putTrimmed(bundle, DYNAMIC_LINK_PARAM_REASON, e.getClass().getSimpleName());
+        return bundle;
+    }
+
+    private static void putTrimmed(Bundle bundle, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString(key, value);
+    }
 }
